The flow choice box can only grow or be wiped completely. Once labels are added there is no way to remove a single one, count them, read or change a label's text, find where a given text sits, or recolour one label. The only alternative is to clear everything and rebuild the whole list, which is clumsy for dynamic tag lists. The component should support managing individual items by position. Invalid positions should be tolerated rather than crash the app. Adding, inserting, clearing, auto-stretch and the click event must keep working exactly as they do now.

The component holds its labels in the BGAFlowLayout kept in liushi. 插入项目 and 添加项目 each build a TextView through getLabel, attach a click listener that fires 被单击 with the label's text, and add it to liushi. 清空 calls removeAllViews. That is the whole item API: it can add and clear, nothing more. A program that shows tags the user can dismiss, or that needs to know what is already displayed, has no way to do it. The only option is to clear everything and re-add every label with its four colours, and that also loses the scroll and layout state of the flow.

What I want are per-item operations that treat liushi's children as the item list: remove by position, count, read text by position, change text by position, recolour by position, and find the position of a text. Positions are the same child indices that 插入项目 already takes, so the numbering users learn from inserting carries straight over to the new operations.

The new operations are public methods named in the same style as the existing ones: 删除项目, 取项目数, 取项目文本, 置项目文本, 置项目颜色 and 取项目位置. I give them no @Override, because the interface this class implements is a separate file that I am not touching here. They are still plain public methods on the component. Exposing them to the E4A language side probably needs matching interface entries later. Nothing existing is renamed, so 插入项目(0, ...), 插入项目(-1, ...), 置自动拉伸 and 清空 all behave exactly as before.

One thing makes this easy to do correctly: liushi only ever receives labels built by this class. Every child is a TextView, so casting getChildAt to TextView is safe. The item count is simply liushi.getChildCount(), and I don't need a parallel list of strings. A parallel list would be the other obvious design, mirroring each add, insert and clear into an ArrayList. But it would have to be kept in sync with 插入项目's -1 handling and with any future path that touches liushi. It would also go stale as soon as text is changed on a view. Reading from the views themselves has a single source of truth.

I take this chance to stop duplicating the label-plus-listener code. Today 插入项目 and 添加项目 repeat the same anonymous OnClickListener word for word, and only the first carries the comment about reading text at click time. I move that into a private helper that builds the label through getLabel, wires the click to 被单击, and returns it. Both methods then differ only in how they call addView, which is the real difference between them. The comment about the text being read at click time moves into the helper. It now matters more, because 置项目文本 changes a label's text later, and the event then carries the new text without re-registering anything. I extend the comment to say so.

Out-of-range positions need a decision. ViewGroup.getChildAt returns null for an index outside the children, so a naive 取项目文本 would throw NullPointerException. removeViewAt with a bad index also fails inside ViewGroup. For an end-user scripting component, crashing on a stale index is harsh. So I add a second private helper that returns the label at a position, or null when the position is below 0 or not below getChildCount(). Each public method that takes a position checks that result. 删除项目, 置项目文本 and 置项目颜色 do nothing for a bad position, 取项目文本 returns an empty string, and 取项目位置 returns -1 when no label matches. I do not apply this tolerance to 插入项目. Its current behaviour of throwing for an index past the child count is documented in its comment, and the task is not about changing it.

Note that -1 means "append" for 插入项目 but is simply invalid for the new lookups. That is deliberate. There is no "last item" shortcut in reading or removing, and a caller wanting the last item can use 取项目数()-1. The helper's bound check, 位置<0 || 位置>=liushi.getChildCount(), rejects -1 along with anything too large.

For 取项目位置 I compare with equals on getText().toString() and return the first match scanning from index 0. The event comment already points out that two labels can carry the same text. So "first match" is the only sensible promise, and I state it in the method's comment. A null search text simply never matches, because equals is called on the label text and not on the argument.

置项目颜色 reuses the same two calls getLabel makes for colours: setTextColor and setBackgroundDrawable(CornerUtils.btnSelector(正常颜色, 按下颜色, 获得焦点颜色, -2)). I pass the arguments in exactly the order getLabel passes them, so a recoloured label looks the same as a freshly added one with those colours. I don't touch padding, gravity or ellipsizing, because those do not depend on the colours.

Two comments become partly false or incomplete. The class header describes only adding, inserting and clearing. I extend it to mention the per-item operations and their tolerance of bad positions. The liushi field comment says adding or clearing before createView throws NullPointerException. That is now true of every item operation, including counting and reading, so I widen the wording. The new methods go through liushi like the old ones, so the createView-first rule is unchanged and I keep it stated rather than adding a guard.

Now a concrete run. A caller adds "Java" and "Kotlin", inserts "X" at 0, and then inserts "Go" at -1. The children are X, Java, Kotlin, Go. Today that is all the caller can know, and the only way to drop "Kotlin" is 清空 followed by three re-adds with their colours. With the new methods, 取项目数() returns 4, 取项目文本(1) returns "Java", and 取项目位置("Go") returns 3. 删除项目(2) removes Kotlin and leaves X, Java, Go. 删除项目(7) and 取项目文本(7) find no label, so they do nothing and return "" respectively, where a direct getChildAt would have given null and a crash.

A second example concerns the event. After 置项目文本(0, "Rust"), tapping the first label dispatches 被单击 with "Rust". The listener reads view.getText() at click time, and the shared helper keeps exactly that behaviour for both inserted and appended labels.

The things a test should pin down follow from this. Counts should track adds, inserts, removals and 清空. Text should read back at each index after an insert at 0 and an insert at -1. 取项目位置 should return the first index among duplicates and -1 when the text is missing. Bad positions, including -1 and values equal to the count, should be silent no-ops or neutral results. The click after a text change should report the new text. The existing sequence of 添加项目, 插入项目(0), 插入项目(-1), 置自动拉伸 and 清空 must keep passing unchanged. For 清空 the count should be 0 afterwards.

@@ -4,6 +4,9 @@
  * an outer MLinearLayout and keeps the flow layout in liushi, which 插入项目, 添加项目 and 清空 act on, so
  * createView must run before any of them. The 自动拉伸 flag, set through 置自动拉伸, changes how the outer
  * layout measures its height.
+ * Single items can also be managed by their child index: 删除项目, 取项目数, 取项目文本, 置项目文本,
+ * 置项目颜色 and 取项目位置. These act on liushi too, and ignore an index outside the current items
+ * instead of throwing.
  */
 package com.e4a.runtime.components.impl.android.oku6d41u5f0fu9009u62e9u6846u7c7bu5e93;
 
@@ -33,8 +36,8 @@
 	private boolean 自动拉伸=false;
 
 	/**
-	 * Null until createView has run, so adding or clearing items earlier throws
-	 * NullPointerException.
+	 * Null until createView has run, so adding, clearing, counting, reading or changing items
+	 * earlier throws NullPointerException.
 	 */
 	private BGAFlowLayout liushi;
 	public oku6d41u5f0fu9009u62e9u6846Impl(ComponentContainer container) {
@@ -100,19 +103,40 @@
 		return view;
 	}
 
-
-	@Override
-	public void 插入项目(int 位置, String 项目, int 字体颜色, int 按下颜色, int 获得焦点颜色, int 正常颜色) {
-	
-		final TextView view=getLabel(项目,字体颜色,按下颜色,获得焦点颜色,正常颜色);
+	/**
+	 * Builds a label and wires its click to 被单击. Shared by 插入项目 and 添加项目 so both kinds of
+	 * item behave the same.
+	 */
+	private TextView newItem(String text,int 字体颜色,int 按下颜色,int 获得焦点颜色,int 正常颜色){
+		final TextView view=getLabel(text,字体颜色,按下颜色,获得焦点颜色,正常颜色);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time, so the event carries the label's current text;
-				// two labels with the same text send the same name.
+				// The text is read at click time, so the event carries the label's current text,
+				// including text changed later by 置项目文本; two labels with the same text send the
+				// same name.
 				被单击(view.getText().toString());
 			}
 		});
+		return view;
+	}
+
+	/**
+	 * Returns the label at 位置, or null when 位置 is not a valid child index. Every child of
+	 * liushi is a label built by newItem, so the cast is safe.
+	 */
+	private TextView itemAt(int 位置){
+		if(位置<0 || 位置>=liushi.getChildCount()){
+			return null;
+		}
+		return (TextView) liushi.getChildAt(位置);
+	}
+
+
+	@Override
+	public void 插入项目(int 位置, String 项目, int 字体颜色, int 按下颜色, int 获得焦点颜色, int 正常颜色) {
+	
+		final TextView view=newItem(项目,字体颜色,按下颜色,获得焦点颜色,正常颜色);
 		// 位置 is a child index in the flow layout; ViewGroup treats -1 as append and throws for an
 		// index past the child count.
 		liushi.addView(view,位置,new ViewGroup.MarginLayoutParams(
@@ -124,13 +148,7 @@
 
 	@Override
 	public void 添加项目(String 项目, int 字体颜色, int 按下颜色, int 获得焦点颜色, int 正常颜色) {
-		final TextView view=getLabel(项目,字体颜色,按下颜色,获得焦点颜色,正常颜色);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				被单击(view.getText().toString());
-			}
-		});
+		final TextView view=newItem(项目,字体颜色,按下颜色,获得焦点颜色,正常颜色);
 		liushi.addView(view,new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,6 +162,67 @@
 
 	}
 
+	/**
+	 * Removes the item at 位置. An index outside 0 to 取项目数()-1 is ignored.
+	 */
+	public void 删除项目(int 位置) {
+		if(itemAt(位置)!=null){
+			liushi.removeViewAt(位置);
+		}
+	}
+
+	/**
+	 * Returns how many items the flow layout currently holds.
+	 */
+	public int 取项目数() {
+		return liushi.getChildCount();
+	}
+
+	/**
+	 * Returns the current text of the item at 位置, or an empty string for an invalid index.
+	 */
+	public String 取项目文本(int 位置) {
+		TextView view=itemAt(位置);
+		return view==null?"":view.getText().toString();
+	}
+
+	/**
+	 * Changes the text of the item at 位置; later clicks on it report the new text. An invalid
+	 * index is ignored.
+	 */
+	public void 置项目文本(int 位置, String 项目) {
+		TextView view=itemAt(位置);
+		if(view!=null){
+			view.setText(项目);
+		}
+	}
+
+	/**
+	 * Recolours the item at 位置 the same way a new item with these colours is drawn. An invalid
+	 * index is ignored.
+	 */
+	public void 置项目颜色(int 位置, int 字体颜色, int 按下颜色, int 获得焦点颜色, int 正常颜色) {
+		TextView view=itemAt(位置);
+		if(view!=null){
+			view.setTextColor(字体颜色);
+			view.setBackgroundDrawable(CornerUtils.btnSelector(正常颜色,按下颜色, 获得焦点颜色,-2));
+		}
+	}
+
+	/**
+	 * Returns the index of the first item whose text equals 项目, or -1 when there is none.
+	 */
+	public int 取项目位置(String 项目) {
+		int count=liushi.getChildCount();
+		for(int i=0;i<count;i++){
+			TextView view=(TextView) liushi.getChildAt(i);
+			if(view.getText().toString().equals(项目)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void 置自动拉伸(boolean 自动拉伸) {
 		this.自动拉伸=自动拉伸;
